When a SlotBox is decoded, the flag byte that says whether the optional MemberBox follows is read as "present" for any non-zero value. Only 0 and 1 are ever written for that flag. So a stray byte such as 2 or 0xFF, from a corrupt buffer or a reader that is out of step, is silently turned into a member built from whatever bytes come next. Decoding should accept only the two values the encoder produces and fail clearly on anything else, saying which value was found and where. Encoding stays byte-for-byte the same.

Today read pulls the two Rect2 values for drawn and target, eight floats in all. It then calls buffer.get() and compares the result with zero. Anything other than zero creates a MemberBox and reads two more rects for it. The encoder in writeSlotBox is stricter. It writes (byte) 0 when slotBox.right is null, and (byte) 1 followed by the member's eight floats otherwise. The two sides therefore disagree about what the flag may hold. The writer uses a two-value alphabet, while the reader treats 254 of the 256 possible bytes as "present" even though the writer never emits them.

That leniency is a real weakness because of what follows the flag. A wrong flag does not just set one boolean wrongly. It changes how many bytes the reader consumes. Take a 33-byte buffer whose last byte is 0x02. The current code decides a member is present and tries to read 32 more bytes. It fails with a BufferUnderflowException that says nothing about the flag. Now suppose the buffer happens to be long enough, for instance because a caller is positioned a few bytes off inside a larger record. Then read quietly returns a SlotBox whose member is made of reinterpreted floats, and every later read from that buffer is shifted too. The comment above the check, "Any non-zero flag is read as 'member present'", states this behaviour honestly, but it is the wrong behaviour for a format where the only writer emits exactly 0 or 1.

The fix I want is small and lives entirely in the decoding path. Flag handling moves into a private static helper. It records buffer.position() before reading the byte, returns false for 0 and true for 1, and throws an IllegalArgumentException for anything else. The message names the byte and the position it was read from. read then uses that helper in place of the inline comparison. The rest of read is unchanged: it still builds the member's drawn and target rects in the same left, top, right, bottom order and assembles the SlotBox the same way.

I considered keeping the lenient check and masking the byte, for example with flag & 1. That would make 0x03 a member and 0x02 not, which is arbitrary and hides the corruption just as well. I also considered treating unknown flags as "absent" and returning a null member. That avoids the extra 32-byte read, but it still hands the caller a plausible-looking SlotBox built from a buffer that is known to be wrong. Failing is the only choice that keeps the reader from guessing. It also matches the contract that writeSlotBox defines by only ever writing 0 or 1.

I also thought about throwing the buffer's own exception types or an IllegalStateException. IllegalArgumentException fits best, because the problem lies in the input bytes handed to read and not in the converter's state. Putting the position in the message matters in practice. When NullableGroupConverter calls read on a shared buffer, the position is what tells someone debugging whether the SlotBox began where they expected. The default lift that this class narrows probably checks that the buffer is fully consumed after reading. That would have caught some bad flags only by accident, and only when the misread happened to leave bytes behind. The new check catches them at the flag itself.

One detail of the message: ByteBuffer.get returns a signed byte. A flag byte of 0xFF is reported as -1 and 0x80 as -128. I keep the raw signed value rather than converting it, since the switch already compares against the signed literals 0 and 1 and both are the same either way. A test pinning the message should use a value like 2 so the expected text is unambiguous.

Encoding is untouched. allocationSize still returns 32 plus 1 for an absent member and 32 plus 33 for a present one, 65 in total. writeSlotBox still writes the same bytes. Every buffer the current writer produces decodes exactly as before. The only behavioural difference a caller can notice is on input the writer could never have produced: read now throws where it used to return a SlotBox or fail deeper in the buffer. NullableGroupConverter pairs writeSlotBox with read, so its round trips are unaffected. MoreControlsRows only lowers values, so it is unaffected as well.

Some comments become false or incomplete and need mending. The file header says only "followed by a flag byte"; it should state that the flag is 0 or 1 and that other values are rejected on read. The comment above the check in read has to describe the strict rule instead of the non-zero rule. The comment in writeSlotBox mentions only the absent case, and I will extend it to say a present member is written as flag 1 and that read accepts nothing else, so the two halves document the same contract.

To walk two inputs through both versions: a buffer of 32 float bytes, then 0x01, then 32 more float bytes decodes to a SlotBox with a MemberBox under both the current and the new lines, with identical rects. A buffer of 32 float bytes, then 0x00, gives a null member under both. A buffer of 32 float bytes, then 0x02, then 32 float bytes currently yields a SlotBox whose member holds those trailing floats. With the change it throws an IllegalArgumentException reading "Unexpected MemberBox flag 2 at position 32" when the buffer starts at zero.

Tests should pin the round trip for both the absent and present member, checking that all sixteen or eight floats come back in order. They should check that flags 2 and 0xFF (reported as -1) each throw IllegalArgumentException with the value and the position 32 in the message. They should also confirm that the exception is raised before any member bytes are consumed, which a test can check by looking at buffer.position() after catching it: it should be 33, just past the flag.

@@ -1,8 +1,9 @@
 /*
  * Converts a SlotBox to and from bytes. The layout is two Rect2 values (drawn, then target), each
- * as four floats in left, top, right, bottom order, followed by a flag byte. When the optional
- * MemberBox is present, its own drawn and target rects follow in the same layout. write hands the
- * work to writeSlotBox, and read rebuilds the objects in that same order.
+ * as four floats in left, top, right, bottom order, followed by a flag byte that is 0 when the
+ * optional MemberBox is absent and 1 when it is present. When it is present, its own drawn and
+ * target rects follow in the same layout. write hands the work to writeSlotBox, and read rebuilds
+ * the objects in that same order, rejecting any flag byte other than 0 or 1.
  */
 package com.amazon.audiohome.core;
 
@@ -37,8 +38,9 @@
         Rect2 drawn = new Rect2(buffer.getFloat(), buffer.getFloat(), buffer.getFloat(), buffer.getFloat());
         Rect2 target = new Rect2(buffer.getFloat(), buffer.getFloat(), buffer.getFloat(), buffer.getFloat());
         MemberBox right = null;
-        // Any non-zero flag is read as "member present", and its two rects follow.
-        if (buffer.get() != 0) {
+        // The flag must be exactly 0 (no member) or 1 (member present, two rects follow); any
+        // other byte means the buffer is out of step or corrupt, so read refuses to guess.
+        if (readMemberFlag(buffer)) {
             right = new MemberBox();
             right.drawn = new Rect2(buffer.getFloat(), buffer.getFloat(), buffer.getFloat(), buffer.getFloat());
             right.target = new Rect2(buffer.getFloat(), buffer.getFloat(), buffer.getFloat(), buffer.getFloat());
@@ -48,6 +50,24 @@
         slotBox.target = target;
         slotBox.right = right;
         return slotBox;
+    }
+
+    /**
+     * Reads the member flag byte. writeSlotBox only ever writes 0 or 1, so any other value means
+     * the bytes at this position do not hold a SlotBox.
+     */
+    private static boolean readMemberFlag(ByteBuffer buffer) {
+        int position = buffer.position();
+        byte flag = buffer.get();
+        switch (flag) {
+            case 0:
+                return false;
+            case 1:
+                return true;
+            default:
+                throw new IllegalArgumentException(
+                        "Unexpected MemberBox flag " + flag + " at position " + position);
+        }
     }
 
     /**
@@ -66,7 +86,8 @@
         buffer.putFloat(slotBox.target.bottom);
 
         MemberBox memberBox = slotBox.right;
-        // A missing member is written as flag 0 and nothing else.
+        // A missing member is written as flag 0 and nothing else; a present one as flag 1 followed
+        // by its two rects. read accepts no other flag value.
         if (memberBox == null) {
             buffer.put((byte) 0);
             return;
